The sex picker is handed the sex already chosen on the account form, but nothing in the list shows it. Someone who reopens the picker sees three identical rows and cannot tell which one is in force. Please make the current choice visible with a tick beside its label, expose it to screen readers as selected, and make sure that row is in view when the list opens. With no choice, or an unknown code, no row should be marked. Picking a row must keep working as it does now, and the country list must look the same.

The dialog already knows the answer it fails to show. The constructor takes a code, `selectedSex` holds it, and the Javadoc on that field says outright that the binding code does not read it to highlight any row. So the value is written at construction and again on each tap, passed to the listener, and never turned into anything on screen. The missing part is entirely on the display side.

This matters because the account creation screen builds the dialog with its current `sex` value. The caller is doing its half of the work, and a user who opens the picker a second time gets no benefit from it. They have to remember what they picked, or pick again to be sure.

Take a dialog opened with "2". Under the present lines the rows for "1", "2" and "3" are each bound with a label and an icon, and the row for "2" is treated no differently from the others. Under the new lines the binding compares each item with `selectedSex`: "1" and "3" give false and get no tick, "2" gives true and gets the tick and the selected state.

The comparison is `item.equals(selectedSex)`, in that order on purpose. When nothing has been chosen yet the field is null, and `equals` with a null argument is simply false, so a first-time user sees three plain rows. A code outside the three options behaves the same way. I prefer that to ticking the last option as a fallback, because it would claim a choice the user never made.

For the mark itself I want something that does not rest on colour alone and does not need a new asset. The row layout is borrowed from the country list, so putting a tick view into the layout would reach into that list as well. Setting the mark from code on this dialog's own rows keeps the effect here. A tinted row background is another option, but it would replace whatever background the layout gives the row, and I would then have to restore it for unmarked rows.

So I draw a small tick as a `Drawable` and place it at the end of the label as a compound drawable. The relative variant is the right one, because it puts the mark on the trailing side in right-to-left languages too. This does assume that the label in the row layout has no compound drawables of its own, since the call sets all four. The sex icon lives in a separate `ImageView`, so that is probably so, but it is worth a look at the layout.

The tick takes its size and colour from the label. With a text size of 48 px it is 48 by 48, the stroke is 6 px wide, and the path runs from (7.2, 26.4) through (19.2, 38.4) to (40.8, 12) when the bounds start at zero. It therefore follows the user's font scale and whatever text colour the theme gives, without any fixed dimension in the code.

A drawn tick says nothing to a screen reader, so the row view also gets `setSelected`. That is the platform's own state for this, and it is passed down to the child views. I set it before reading the label's current text colour, so that if the colour is a state list with a selected entry, the tick matches the text beside it.

Row views can be reused, so both properties have to be written on every bind and not only for the marked row. If the code only ever added the tick, a view that once showed the chosen row could carry it over to another code. Passing null for the tick and false for the selected state on the other rows closes that off.

Tapping needs one adjustment. At present the handler stores the code, and only if a listener is set does it call `onSelected` and dismiss. Without a listener the dialog stays open after the tap. That was harmless while nothing displayed the field, but now the tick would stay on the old row while `selectedSex` already holds the new code. In that branch I call `notifyDataSetChanged`, which binds the rows again and moves the tick. With three rows a finer notification is not worth tracking the old position.

With a listener set, the order stays as it is: the field is updated, the listener gets the code, the dialog is dismissed. I do not rebind there, since the window is on its way out. The account screen sets a listener, so in practice its users follow this path and see the tick on the next opening.

Visibility is the last piece. The window is given 40% of `SdkInitUtils.screenHeight`, so on a screen 1080 px high the dialog gets 432 px, and the title area takes part of that. Three rows may not all fit, and a tick on the row for "3" could sit below the edge. After the items are handed to the adapter I look up the code's index in `sexList` and scroll to it: "3" gives index 2, while null or an unknown code gives -1 and leaves the list at the top. When everything fits, the scroll request should have no visible effect.

The two comments that describe the old situation have to change with the behaviour. The Javadoc on `selectedSex` would otherwise state the opposite of the truth, and the header should mention the mark next to the label and icon. The remark in the tap handler, that a tap without a listener only updates the field, stops being true as well.

A test should open the dialog with "2", let the list lay out, and check that exactly the second row is selected and that only its label has an end drawable. The same with null and with a code such as "9" should find no marked row. A further case without a listener should tap the row for "3" in a dialog opened with "1" and check that the mark has moved. The existing account tests look for the dialog's presence and absence among the activity's fragments, and the way it is shown and dismissed does not change, so they should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of three sex options and reports the tapped option's code to a
  * SexSelectListener. The options are the string codes "1", "2" and "3", each shown with its own
- * label string and icon when its row is bound. onCreateView wires the views and then calls
+ * label string and icon when its row is bound. The row whose code equals selectedSex also carries a
+ * tick and the selected state, and is scrolled to once the list is filled. onCreateView wires the
+ * views and then calls
  * initData, which builds and attaches the adapter before filling sexList. A tap stores the code in
  * selectedSex, calls the listener and closes the dialog. onStart gives the window the full screen
  * width and 40% of the screen height.
@@ -9,6 +11,13 @@
 package com.privoro.seaeyes.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +71,8 @@
 
     /**
      * Taken from the constructor only when StringUtils2.isEmpty reports false, and replaced on
-     * each tap. The shown binding code does not read it to highlight any row.
+     * each tap. The row whose code equals it is marked as the current choice. While it is null, or
+     * holds a code that is not in sexList, no row is marked.
      */
     public String selectedSex;
 
@@ -106,16 +117,20 @@
                         break;
                 }
 
+                bindSelectionMark(holder, item.equals(selectedSex));
+
                 holder.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tapped row's code is stored before the callback.
                         selectedSex = item;
-                        // The dialog closes only when a listener is set; without one, the tap only
-                        // updates selectedSex.
+                        // The dialog closes only when a listener is set; without one it stays open,
+                        // so the rows are bound again to move the tick to the tapped row.
                         if (listener != null) {
                             listener.onSelected(selectedSex);
                             dismiss();
+                        } else {
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -132,6 +147,32 @@
         sexList.add("3");
 
         adapter.replaceItems(sexList);
+
+        // The window is short, so the current choice may lie below its edge. Without a known choice
+        // the list stays at the top.
+        int selectedIndex = sexList.indexOf(selectedSex);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks a row as the current choice, or clears the mark. Both states are written on every bind
+     * because row views are reused. The mark is set here and not in the row layout, which the
+     * country list uses as well.
+     */
+    private void bindSelectionMark(QuickRecyclerViewHolder holder, boolean selected) {
+        // Tells screen readers which row is chosen. It is set before the text colour is read, as
+        // that colour may depend on the selected state.
+        holder.itemView.setSelected(selected);
+
+        TextView label = (TextView) holder.getView(R.id.tv_country_name);
+        Drawable tick = null;
+        if (selected) {
+            // As large as the text and in its colour, so it follows the font scale and the theme.
+            tick = new TickDrawable(Math.round(label.getTextSize()), label.getCurrentTextColor());
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tick, null);
     }
 
     public void bindViews(View view) {
@@ -200,4 +241,66 @@
         }
 
     }
+
+    /**
+     * A square tick drawn as a single stroke.
+     */
+    private static final class TickDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Path path = new Path();
+
+        private final int size;
+
+        TickDrawable(int size, int color) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(size / 8f);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Short arm down to the corner, then the long arm up to the right.
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.15f, bounds.top + bounds.height() * 0.55f);
+            path.lineTo(bounds.left + bounds.width() * 0.4f, bounds.top + bounds.height() * 0.8f);
+            path.lineTo(bounds.left + bounds.width() * 0.85f, bounds.top + bounds.height() * 0.25f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
